A wire reports itself as modified as soon as any of its setters is called, even when the value passed in is the one the wire already holds. Writing the same action, ordinal or param back, or passing null for an attribute that is already null, makes an untouched wire look edited, so anything that relies on the modified state treats it as changed for no reason. The modified state should be raised only when a setter really changes the attribute. This should hold for all eight attributes. A wire that has been changed must keep reporting modified afterwards.

Each of the eight public setters does the same thing today: it traces the call, sets isModified to true, stores the argument and traces the exit. The argument is never looked at before the flag goes up. The comment on setAction says so openly, stating that the flag is raised even when the new action equals the current one and that the other setters follow the same pattern. So isModified really answers whether a setter has been called, not whether the wire has been modified.

That matters because nothing in this class lowers the flag again, as the comment on isModified notes. One redundant call is enough to mark a wire for the rest of its life. A dialog that copies all its fields back when the user confirms, without having altered any, would turn an untouched wire into a modified one. Code that reads the flag is probably deciding whether something has to be saved or refreshed, and for that purpose a false positive is a wrong answer.

Take a wire built with the action "open" and then given setAction("open"). Under the present lines isModified returns true afterwards, although the action is still "open". Under the new lines the two strings compare as equal, the flag is left alone and isModified returns false. With setAction("close") the strings differ, so the flag goes up and the result is true, exactly as now.

The second example is a null. A wire made through the constructor that takes only an id and an ordinal has a null param. Calling setParam(null) on it currently makes it modified; with the comparison in place it stays unmodified. Calling setParam("") on the same wire does raise the flag, because null and an empty string are different values here. I do not want to blur those two, since getParam would hand back something different from before.

The comparison has to be by content. A reference check would be shorter, but strings read from a document or typed by a user are usually separate instances even when their text matches, so it would miss the very case I care about. The current value may be null, so calling equals on it directly would fail for wires from the short constructor. A small private static method that handles the null case and otherwise uses equals serves all eight setters, and keeps the rule in one spot. I write it out by hand with plain operators, so that it asks nothing of the Java level the project builds against.

I considered letting a setter return early, or skip the assignment, when the values match. That would work too, but it puts the store or the exit trace inside a branch and changes the shape of every method. Guarding only the flag is enough: the assignment still runs every time and the entering and exiting traces stay where they are. The order inside each setter does matter, though. The comparison must come before the assignment, because afterwards the old value is gone and the two would always match.

Another route would be to remember the starting value of every attribute and compute isModified by comparing against those. Then changing "open" to "close" and back to "open" would report unmodified. That needs a second set of eight fields and a decision about when the starting point is taken, and it alters the meaning of a flag that today never goes back down. I leave that alone: after such a round trip the wire still reports modified, because a real change has happened on the way.

The parser deserves a thought, because it creates a wire with the id and ordinal and then fills the remaining attributes through the setters. Going from null to a real value is a difference, so such a wire still reports modified once a non-null attribute has been set. Only an attribute that is missing from the document, and so arrives as null, no longer raises the flag by itself. Whether a freshly loaded wire ought to count as modified at all is a separate question, and I note the present behaviour in that constructor's comment.

Several comments become false with this and need to follow: the file header, which says every setter raises the flag, the one on setAction, and the one on isModified, which speaks of any setter having run. No signature changes, so callers compile as before, and the getters still return what was last stored. The only thing a caller can notice is isModified returning false where it used to return true after a redundant call.

A test should take each of the eight setters in turn on a fresh wire, pass an equal but separately created string and expect false, then pass a different one and expect true. It should also cover null over null, null replaced by a value and a value replaced by null, and check that a redundant call after a genuine change leaves the wire modified.

@@ -2,9 +2,9 @@
  * Holds one wire as eight string attributes (id, object id, ordinal, source id, property, target
  * id, action, param) plus deleted and modified flags. The constructors fill fields without
  * touching either flag, so a newly built wire reports neither modified nor deleted. Every public
- * setter stores its value and raises the modified flag, while the deleted flag changes only
- * through the protected setDeletedFlag. Accessors and mutators trace entry or result through the
- * logger at FINER level.
+ * setter stores its value and raises the modified flag if that value differs from the one held
+ * before, while the deleted flag changes only through the protected setDeletedFlag. Accessors and
+ * mutators trace entry or result through the logger at FINER level.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.model.impl;
 
@@ -56,7 +56,8 @@
   
   /**
    * Leaves object id, source id, target id, property, action and param null, so toString on such a
-   * wire yields "null -> null" until setProperty and setAction are called.
+   * wire yields "null -> null" until setProperty and setAction are called. Filling one of these
+   * attributes with a non-null value through its setter counts as a modification.
    */
   public Wire(String aId, String aOrdinal){
     logger.entering(CLAZZ, "Wire", new Object[]{aId, aOrdinal});
@@ -106,61 +107,78 @@
   }
 
   /**
-   * Raises the modified flag before storing the value, and does so even when the new action equals
-   * the current one; the other setters follow the same pattern.
+   * Raises the modified flag only when the new action differs from the current one. The check has
+   * to come before the value is stored, as the old value is lost afterwards; the other setters
+   * follow the same pattern.
    */
   public void setAction(String anAction) {
     logger.entering(CLAZZ, "setAction", new Object[]{anAction});
-    this.isModified = true;
+    if (differs(this.action, anAction)) {
+      this.isModified = true;
+    }
     this.action = anAction;
     logger.exiting(CLAZZ, "setAction");
   }
 
   public void setId(String anId) {
     logger.entering(CLAZZ, "setId", new Object[]{anId});
-    this.isModified = true;
+    if (differs(this.id, anId)) {
+      this.isModified = true;
+    }
     this.id = anId;
     logger.exiting(CLAZZ, "setId");
   }
   
   public void setObjectId(String anObjectId) {
     logger.entering(CLAZZ, "setObjectId", new Object[]{anObjectId});
-    this.isModified = true;
+    if (differs(this.objectId, anObjectId)) {
+      this.isModified = true;
+    }
     this.objectId = anObjectId;
     logger.exiting(CLAZZ, "setObjectId");
   }
   
   public void setOrdinal(String anOrdinal) {
     logger.entering(CLAZZ, "setOrdinal", new Object[]{anOrdinal});
-    this.isModified = true;
+    if (differs(this.ordinal, anOrdinal)) {
+      this.isModified = true;
+    }
     this.ordinal = anOrdinal;
     logger.exiting(CLAZZ, "setOrdinal");
   }
 
   public void setSourceId(String aSourceId) {
     logger.entering(CLAZZ, "setSourceId", new Object[]{aSourceId});
-    this.isModified = true;
+    if (differs(this.sourceId, aSourceId)) {
+      this.isModified = true;
+    }
     this.sourceId = aSourceId;
     logger.exiting(CLAZZ, "setSourceId");
   }
 
   public void setTargetId(String aTargetId) {
     logger.entering(CLAZZ, "setTargetId", new Object[]{aTargetId});
-    this.isModified = true;
+    if (differs(this.targetId, aTargetId)) {
+      this.isModified = true;
+    }
     this.targetId = aTargetId;
     logger.exiting(CLAZZ, "setTargetId");
   }
 
   public void setProperty(String aProperty) {
     logger.entering(CLAZZ, "setProperty", new Object[]{aProperty});
-    this.isModified = true;
+    if (differs(this.property, aProperty)) {
+      this.isModified = true;
+    }
     this.property = aProperty;
     logger.exiting(CLAZZ, "setProperty");
   }
   
   public void setParam(String aParam) {
     logger.entering(CLAZZ, "setParam", new Object[]{aParam});
-    this.isModified = true;
+    if (differs(this.param, aParam)) {
+      this.isModified = true;
+    }
     this.param = aParam;
     logger.exiting(CLAZZ, "setParam");
   }
@@ -191,11 +209,19 @@
   }
   
   /**
-   * No method of this class sets this back to false once any setter has run.
+   * No method of this class sets this back to false once a setter has changed a value, not even
+   * when a later call restores the earlier value.
    */
   public boolean isModified() {
     logger.exiting(CLAZZ, "isModified", Boolean.valueOf(this.isModified));
     return this.isModified;
   }
 
+  /**
+   * Compares by content; two nulls count as equal, while null and the empty string differ.
+   */
+  private static boolean differs(String aCurrentValue, String aNewValue) {
+    return aCurrentValue == null ? aNewValue != null : !aCurrentValue.equals(aNewValue);
+  }
+
 }
